When the Agent group on the home screen is collapsed, only its first five rows show, whatever state the other rows are in. An agent conversation further down with unread messages or a mention disappears, and nothing tells the user that it is waiting. Screens should be able to ask for a collapsed Agent group that also keeps those later rows in view, in their usual order. The expand toggle must then appear only if something is still hidden. Screens that do not ask for this must get exactly the rows and the toggle they get today.

The collapsed Agent group is cut purely by position. When kind is Agent and agentExpanded is false, visibleEntries returns entries.take(HomeAgentCollapsedCount), and every entry from index 5 onwards is left out. Nothing in that path looks at the conversation inside an entry, so an unread conversation at index 6 is treated exactly like one that was read long ago.

hasAgentToggle does not help the user notice this. It answers true whenever an Agent group has more than five entries, so the toggle looks the same whether the hidden rows are quiet or contain a mention. The user has to expand the group to find out, which defeats much of the purpose of a collapsed list. Conversation carries isUnread, unreadCount and isMentioned, so the information needed for a better cut is already on the rows.

I want this to be an option and not a new default. Some layouts probably rely on the collapsed group never being taller than five rows, and I should not change that for them. A trailing parameter keepUnread with the default false fits beside agentExpanded, which is also a plain Boolean. Existing calls to visibleEntries, visibleConversations and hasAgentToggle still compile as they stand and keep their present results, because with keepUnread false the only test that counts is whether the index is below HomeAgentCollapsedCount.

The obvious alternative is to keep the limit at five and let unread rows take slots from read ones. That preserves the height, but it pushes leading rows out of view, and with six or more unread agents some of them would still be hidden. Another alternative is to sort unread rows to the top, which makes the order differ between the collapsed and expanded states, so rows would jump when the user taps the toggle. Keeping the first five and adding the later unread rows in list order avoids both problems.

The cost is that the collapsed group has no fixed maximum height under this option. If twenty agents are unread, all twenty stay in view. I accept that, because a second cap would bring back the silent hiding that the option exists to prevent. The comment on HomeAgentCollapsedCount currently promises at most that many rows, so it has to be reworded to say that the promise covers the leading rows and that later rows can be kept on request.

The toggle needs the same option. If visibleEntries keeps unread rows while hasAgentToggle still compares entries.size with five, a group can show everything and still offer a toggle that reveals nothing. I therefore put the decision for a single row into one private function, staysWhenCollapsed, which takes the index and keepUnread. visibleEntries filters with it, and hasAgentToggle checks whether any entry fails it, so the two cannot drift apart when they are given the same value.

Take an Agent group of eight entries where only the one at index 6 is unread. Today visibleEntries(false) returns the entries at indices 0 to 4, and hasAgentToggle() is true because 8 is greater than 5. With keepUnread true, visibleEntries returns six entries, those at indices 0 to 4 followed by the one at index 6. hasAgentToggle is still true, because the entries at indices 5 and 7 remain hidden. With keepUnread left out, both results are the same as today.

Now take six entries where the last one, at index 5, has a mention. Today five rows show and the toggle is present. With keepUnread true all six rows show, and hasAgentToggle returns false, since every entry stays in view. That is the case where the old size comparison would be wrong. A caller that passes true to visibleEntries but forgets it on hasAgentToggle would get a toggle with no effect, so I state in the comments that both calls need the same value.

For what counts as unread, I treat isUnread, an unreadCount above zero and isMentioned as equally sufficient. They are separate fields, and I cannot assume that they always move together: a conversation marked unread by hand probably has isUnread set with a count of zero. Requiring only one of them errs towards showing a row, which is the safer mistake here. The check sits in its own small function on Conversation, so the definition is easy to find if it needs tightening.

Entries are not necessarily conversations, since visibleConversations already drops workspace rows. The Agent group probably never contains a workspace row, but the type allows it, so staysWhenCollapsed has to give an answer. It treats a workspace row past the limit as hidden, which matches what the positional cut does now. visibleConversations only needs to accept keepUnread and pass it on to visibleEntries, so it gains the kept rows without any rule of its own.

One consequence follows from basing the cut on live state. When the user opens a kept row and its unread state clears, the next call with keepUnread true leaves that row out again, and the toggle may come back. That is consistent with the meaning of the option, because the row is kept only while it is unread or mentioned. A screen that wants a smoother transition can animate it. I do not want these functions to remember earlier results, since today they depend only on the group and their arguments.

Tests should pin down both examples above, including the order of the returned entries and not just their number. I would also cover each of the three fields on its own, a group of exactly five entries with keepUnread true, and a group of six read entries, where the toggle must remain. For compatibility, an unread row at index 5 must still be hidden when keepUnread is omitted. Pinned and Project groups should return every entry and report no toggle with either value, and visibleConversations should contain the same kept rows as visibleEntries.

@@ -5,7 +5,8 @@
  * Conversation built from its summary. Live conversations absent from the snapshot are then
  * appended to the pinned, agent or project list by their flags. A pinned project conversation that
  * is the only conversation of its pinned workspace is removed from the pinned list and attached to
- * that workspace's row instead.
+ * that workspace's row instead. On request, a collapsed agent group also keeps the rows past its
+ * limit that are unread or mentioned.
  */
 package com.elroren.feature.home
 
@@ -17,31 +18,52 @@
 import com.elroren.domain.conversation.HomeConversationSnapshot
 
 /**
- * Collapsed agent groups show at most this many rows; hasAgentToggle uses the same threshold, so
- * the two stay consistent.
+ * Collapsed agent groups show at most this many leading rows, and with keepUnread also every later
+ * row that is unread or mentioned. hasAgentToggle uses the same threshold and the same rule, so the
+ * two stay consistent as long as both are given the same keepUnread value.
  */
 const val HomeAgentCollapsedCount = 5
 
+/**
+ * Entries to show for this group. With [keepUnread], a collapsed Agent group returns its first
+ * [HomeAgentCollapsedCount] entries plus every later one that is unread or mentioned; without it,
+ * all later entries are left out.
+ */
 fun HomeConversationGroup.visibleEntries(
     agentExpanded: Boolean,
+    keepUnread: Boolean = false,
 ): List<HomeConversationListEntry> {
     // Only the Agent group is ever cut short; Pinned and Project groups, or an expanded Agent
     // group, return every entry.
     if (kind != HomeConversationGroupKind.Agent || agentExpanded) return entries
-    return entries.take(HomeAgentCollapsedCount)
-}
-
-fun HomeConversationGroup.visibleConversations(agentExpanded: Boolean): List<Conversation> {
+    // Kept entries stay in list order and are not moved up, so no row changes its relative position
+    // when the group is expanded.
+    return entries.filterIndexed { index, entry ->
+        entry.staysWhenCollapsed(index, keepUnread)
+    }
+}
+
+fun HomeConversationGroup.visibleConversations(
+    agentExpanded: Boolean,
+    keepUnread: Boolean = false,
+): List<Conversation> {
     // Workspace rows are dropped here, so the result can be shorter than visibleEntries.
-    return visibleEntries(agentExpanded).mapNotNull {
+    return visibleEntries(agentExpanded, keepUnread).mapNotNull {
         (it as? HomeConversationListEntry.ConversationItem)?.value
     }
 }
 
-fun HomeConversationGroup.hasAgentToggle(): Boolean {
+/**
+ * Whether this group needs an expand toggle. Pass the same [keepUnread] value as to visibleEntries,
+ * otherwise the toggle can appear with nothing left to reveal.
+ */
+fun HomeConversationGroup.hasAgentToggle(keepUnread: Boolean = false): Boolean {
     // A toggle appears only when collapsing hides something: with exactly 5 agent entries there is
-    // none, with 6 there is one.
-    return kind == HomeConversationGroupKind.Agent && entries.size > HomeAgentCollapsedCount
+    // none, with 6 there is one, unless keepUnread keeps the sixth in view as well.
+    if (kind != HomeConversationGroupKind.Agent) return false
+    return entries.withIndex().any { (index, entry) ->
+        !entry.staysWhenCollapsed(index, keepUnread)
+    }
 }
 
 fun homeConversationGroups(conversations: List<Conversation>): List<HomeConversationGroup> {
@@ -103,6 +125,27 @@
         if (agents.isNotEmpty()) add(HomeConversationGroup(HomeConversationGroupKind.Agent, agents))
         if (projects.isNotEmpty()) add(HomeConversationGroup(HomeConversationGroupKind.Project, projects))
     }
+}
+
+/**
+ * Whether this entry of a collapsed Agent group is still shown; [index] is its position in the
+ * group's full entries list. visibleEntries and hasAgentToggle share this rule.
+ */
+private fun HomeConversationListEntry.staysWhenCollapsed(
+    index: Int,
+    keepUnread: Boolean,
+): Boolean {
+    if (index < HomeAgentCollapsedCount) return true
+    if (!keepUnread) return false
+    // Only conversation rows can be kept; a workspace row past the limit is hidden.
+    val conversation = (this as? HomeConversationListEntry.ConversationItem)?.value
+        ?: return false
+    return conversation.hasUnreadOrMention()
+}
+
+// The three fields are set separately, so any one of them is enough to keep the row in view.
+private fun Conversation.hasUnreadOrMention(): Boolean {
+    return isUnread || unreadCount > 0 || isMentioned
 }
 
 private fun HomeConversationEntry.toListEntry(
